Each message type handled in renderByType spells out the same two steps in full, the balloon background and the timeout text, so the few values that really differ are hard to compare. State the steps once. What each type shows must stay the same.

The switch in renderByType has four cases, and each one repeats the same pair of statements: a StringFormatter.applyBackground call on contentLayout, then a cast of infoHolder.context to MsgItemSendMsgInfoLayout followed by setMessageTimeountText. Only two things vary, the drawable and the number. The long cast is written four times, so anyone who changes how the timeout text is reached has to make the same change four times, and a slip in one case would be easy to miss.

I want one private method that takes the background resource and the timeout value and performs both steps, leaving each case as a single call. I considered collapsing the cases by treating the type as bit flags, since 257 is 256 plus 1. I reject that because 17 would then start to match something, while today it falls through the switch and does nothing. Assigning two locals in the switch and applying them afterwards would also work, but it needs a default branch that returns early and makes each case longer than a call does.

With type 1, the present lines apply msg_relationspeech_on and pass 4; the new case hands exactly those two values to the shared method, with the same result. With type 256, both versions apply msg_relationspeech_off and pass 0. The background is still set before the cast, so if infoHolder.context held something else, the failure would come at the same point, after the background call. The public signature of renderByType does not change, and the new method is private, so callers have nothing to adapt.

Two field comments need attention: one names renderByType as a reader of context, the other says it casts the context field of infoHolder. Both of those move into the shared method, so the comments should name it instead. A test should pin the drawable and number for 1, 16, 256 and 257, and check that an unlisted type such as 17 touches neither the background nor the timeout text.

@@ -45,13 +45,13 @@
 public final class ProfileMsgHolder extends BaseMsgHolder {
 
     /**
-     * Set by createContentView and read by applyData, applyTextSize and renderByType.
+     * Set by createContentView and read by applyData, applyTextSize and applyBalloonState.
      */
     public Context context;
     public View rootView;
 
     /**
-     * Created per initViews from the row view; renderByType casts its context field to
+     * Created per initViews from the row view; applyBalloonState casts its context field to
      * MsgItemSendMsgInfoLayout, so that field must hold one.
      */
     public BuddyStore infoHolder;
@@ -163,22 +163,24 @@
         // and 0. Any other type leaves the row unchanged.
         switch (type) {
             case 1:
-                StringFormatter.applyBackground(this.context, R.drawable.msg_relationspeech_on, this.contentLayout);
-                ((MsgItemSendMsgInfoLayout) this.infoHolder.context).setMessageTimeountText(4);
+                applyBalloonState(R.drawable.msg_relationspeech_on, 4);
                 return;
             case 16:
-                StringFormatter.applyBackground(this.context, R.drawable.msg_relationspeech_off, this.contentLayout);
-                ((MsgItemSendMsgInfoLayout) this.infoHolder.context).setMessageTimeountText(4);
+                applyBalloonState(R.drawable.msg_relationspeech_off, 4);
                 return;
             case 256:
-                StringFormatter.applyBackground(this.context, R.drawable.msg_relationspeech_off, this.contentLayout);
-                ((MsgItemSendMsgInfoLayout) this.infoHolder.context).setMessageTimeountText(0);
+                applyBalloonState(R.drawable.msg_relationspeech_off, 0);
                 return;
             case 257:
-                StringFormatter.applyBackground(this.context, R.drawable.msg_relationspeech_on, this.contentLayout);
-                ((MsgItemSendMsgInfoLayout) this.infoHolder.context).setMessageTimeountText(0);
-                return;
-        }
+                applyBalloonState(R.drawable.msg_relationspeech_on, 0);
+                return;
+        }
+    }
+
+    // Sets the balloon background first, then the timeout text of the send info layout.
+    private void applyBalloonState(int backgroundRes, int timeout) {
+        StringFormatter.applyBackground(this.context, backgroundRes, this.contentLayout);
+        ((MsgItemSendMsgInfoLayout) this.infoHolder.context).setMessageTimeountText(timeout);
     }
 
     @Override// MsgViewHolder
